The restaurant list's paging gets out of step with the server. When the last page arrives, the list only shows a "no more data" toast and keeps offering pull-to-load, so every further pull asks for a page past the end. A refresh started while a load-more is still pending can be overtaken by the older reply. The rows of that stale page are then appended after the fresh first page and the page counter moves, leaving a list with a gap. Paging should stop cleanly at the last page, and only the newest request should change the list.

Today the fragment keeps one piece of paging state, curPage. A refresh always asks for page 1 and, on success, sets curPage to 2. A load-more asks for curPage and, on success, increments it. Nothing records whether a request is already outstanding, and nothing records whether the server has said there is nothing further.

The end of the list is handled only by a toast. When isLast() is true the callback shows R.string.no_mor_data. It then falls through to xListView.setPullLoadEnable(true), which runs after every success regardless of what came back. The comment there says so outright: a last page does not turn off pull-to-load. Take a city with 12 recommended restaurants and pageSize 5. Page 1 brings 5 rows and curPage becomes 2. Page 2 brings 5 more and curPage becomes 3. Page 3 brings 2 rows with isLast set, and curPage becomes 4. The footer stays live, so the next pull asks the server for page 4. That request can only return nothing useful, most likely null content, which triggers the no_data toast. Each later pull repeats it. The user sees "no more data", pulls again, and gets "no data".

The second problem is ordering. The XListView fires onRefresh and onLoadMore independently, and requestData starts a request each time with no notion of which one is current. Suppose the list shows pages 1 and 2 and curPage is 3. The user pulls up, so a request for page 3 goes out. Before it returns, the user pulls down, so a request for page 1 goes out. If the page-1 reply lands first, setItemList replaces the rows with page 1 and curPage becomes 2. Then the page-3 reply lands, isLoadMore is true in its closure, so loadMore appends page 3 after page 1 and curPage++ makes it 3. The list now holds page 1 followed by page 3, with page 2 missing. The next load-more asks for page 3 again and shows those rows twice. Two load-mores in flight at once do similar damage: both ask for the same curPage and both append.

I want one coherent paging state instead of the single counter. I plan three pieces. The first is a request sequence number, incremented each time requestData starts. Each callback captures the value it was started with, and a reply whose number is no longer the latest is dropped before it touches anything. The second is a loading flag, true while the latest request is outstanding. The third is a hasMore flag that follows the server's answer about the last page. onLoadMore refuses to start while loading is set or hasMore is false. onRefresh always goes ahead, because a refresh is the user asking to start over, and bumping the sequence is exactly what makes it supersede a pending load-more.

I considered queueing or cancelling instead of dropping stale replies. FoodAction.getRestaurantList offers no cancel handle that this code uses, so the callback is the only place I control. Ignoring superseded replies there is the least invasive correct answer. The other idea the code suggests is to lean on the comment's hint and simply call setPullLoadEnable(false) when isLast is true. That fixes the first problem alone. It does nothing for the ordering race, and it still leaves onLoadMore callable if the view fires it anyway. Tracking hasMore in the fragment lets onLoadMore guard itself, and it lets the success path call setPullLoadEnable(hasMore) instead of a hard-coded true.

When onLoadMore refuses, I must still stop the footer's spinner. The view has already entered its loading state, and nothing else would end it. I call xListView.stopLoadMore() directly rather than stopLoad(). stopLoad also stamps a new refresh time, and a refused load-more has refreshed nothing.

For the page counter I capture the requested page in a final local at request time and set curPage to that page plus one on success. For a refresh that is 1 + 1 = 2, as today. For a load-more it equals the old curPage++, because only one load-more can now be outstanding and a refresh supersedes it. The arithmetic follows the request that actually produced the rows rather than whatever curPage happens to be when the reply lands. The field comment and the example comment in requestData both need wording that matches this.

Null content keeps its current effect on the adapter and on curPage: nothing changes and the no_data toast appears. I now also set hasMore to false there. Nothing came back, so there is nothing sensible to page after. One case where this differs from today is a refresh that returns null content. Pull-to-load is then disabled instead of enabled, and the next refresh that returns content turns it back on. I think that is more honest than offering a load-more that would ask for a page after an empty one.

Failure handling stays deliberately narrow. A failed reply that is still current clears loading, stops the indicators, closes the progress dialog and enables pull-refresh, exactly as now. It does not touch hasMore or pull-load. The existing retry behaviour therefore holds: a failed load-more keeps curPage, and the next pull asks for the same page. A stale failure is dropped like a stale success, so an old error cannot stop the spinner of a newer refresh.

Some edge cases need thought. The first load from initViews goes through onLvRefresh, which probably lands in onRefresh, so it gets sequence number 1 and behaves like any refresh. hasMore starts true, but pull-load is disabled until a success anyway, so the initial value cannot trigger a premature load-more. A refresh started while another refresh is pending supersedes it; only the second reply is applied and the first is ignored. When a superseded reply is dropped, I also skip stopProgressDialog and stopLoad, because the newer request is still running and will call both itself.

Under the new code, the 12-row example goes like this. Page 3 returns 2 rows with isLast, curPage becomes 4, hasMore turns false, the toast appears once, and setPullLoadEnable(false) hides the load-more affordance. No request for page 4 is ever sent. A pull-down refresh then returns page 1 without isLast, hasMore turns true again and pull-load comes back. In the race example, the refresh bumps the sequence from, say, 3 to 4. The page-3 reply still carries 3 when it arrives and is discarded, so the list holds page 1 only, curPage is 2, and the next load-more correctly asks for page 2.

Nothing outside this class needs to change. LocalFoodActivity only constructs the fragment with its no-argument constructor, and that stays the same. The listener methods keep their signatures, and the arguments handed to getRestaurantList are unchanged apart from coming from a captured local. The comment about the last page has to be rewritten, because it would become false.

A test should pin down four things. A last page disables pull-load, and a following onLoadMore issues no request. A refresh issued while a load-more is pending leaves exactly the refresh's rows and curPage 2, whatever order the two replies arrive in. A second onLoadMore during a pending one is refused, and the footer's stopLoadMore is called. A failed load-more, once retried, asks for the same page number as before.

@@ -44,11 +44,20 @@
 	private LocalFoodAdapter localFoodAdapter;
 	private FoodAction foodAction;
 	/**
-	 * curPage is the next page a load-more asks for: a page-1 refresh sets it to 2, and each
+	 * curPage is the next page a load-more asks for: every successful reply with content sets it
+	 * to one past the page that reply was requested for, so a page-1 refresh sets it to 2 and each
 	 * appended page raises it by one. pageSize is the number of rows per request, while nt and
 	 * isRecommend are passed to getRestaurantList unchanged.
 	 */
 	private int curPage = 1, pageSize = 5, nt = 1, isRecommend = 1;// 推荐美食
+	/**
+	 * requestSeq numbers every request this fragment starts; a reply whose number is no longer the
+	 * latest has been superseded and is dropped without touching the list. loading is true while
+	 * the latest request is outstanding, and hasMore turns false once the server reports the last
+	 * page or returns no content, until a later refresh says otherwise.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false, hasMore = true;
 	private String switchedCityId;
 	private WebTrendUtils wt = new WebTrendUtils();
 
@@ -103,57 +112,77 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always requests page 1, and a successful result replaces the adapter's
-		// items.
+		// A refresh always requests page 1 and supersedes any request still in flight, so a
+		// pending load-more can no longer append its rows; a successful result replaces the
+		// adapter's items.
 		requestData(false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more is refused while another request is outstanding, so the same page is never
+		// asked for twice, and after the last page, so nothing past the end is requested. The
+		// footer's indicator is still stopped, but no refresh time is stamped.
+		if (loading || !hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
 		requestData(true, true);
 	}
 
 	private void requestData(final boolean isLoadMore, boolean refresh) {
 		// Example: after a refresh curPage is 2, so the first load-more asks for page 2 and, on
 		// success, curPage becomes 3. The null arguments are passed as null filters.
-		foodAction.getRestaurantList(mContext, isLoadMore ? curPage : 1, pageSize, null,
+		final int seq = ++requestSeq;
+		final int page = isLoadMore ? curPage : 1;
+		loading = true;
+		foodAction.getRestaurantList(mContext, page, pageSize, null,
 				switchedCityId, isRecommend, null, null, nt, refresh,
 				new AsyncHandler() {
 					@Override
 					public void onSuccess(Object obj) {
+						// A reply that a newer request has superseded is ignored; the newer
+						// request stops the indicators and the progress dialog itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						RestaurantListEntity mRestaurantListEntity = (RestaurantListEntity) obj;
 						// Null content leaves both the adapter and curPage as they were and shows
 						// the no-data toast instead.
 						if (mRestaurantListEntity.getContent() != null) {
+							curPage = page + 1;
 							if (isLoadMore) {
-								curPage++;
 								localFoodAdapter
 										.loadMore(mRestaurantListEntity
 												.getContent());
 							} else {
-								curPage = 2;
 								localFoodAdapter
 										.setItemList(mRestaurantListEntity
 												.getContent());
 							}
 							localFoodAdapter.notifyDataSetChanged();
-							// A last page only shows a toast and does not turn off pull-to-load,
-							// so a later load-more can still ask for the next page.
-							if (mRestaurantListEntity.isLast()) {
+							// A last page shows a toast once and ends paging, so no load-more
+							// asks for a page past the end until a refresh brings more.
+							hasMore = !mRestaurantListEntity.isLast();
+							if (!hasMore) {
 								BaseToast.makeShortToast(
 										TraverApplication.getInstance(),
 										mContext.getResources().getString(
 												R.string.no_mor_data));
 							}
 						} else {
+							// Nothing came back, so there is no further page to load.
+							hasMore = false;
 							BaseToast.makeShortToast(
 									TraverApplication.getInstance(), mContext
 											.getResources().getString(
 													R.string.no_data));
 						}
-						// Pulling stays disabled from initViews until a request succeeds; a
-						// failure enables only pull-refresh.
-						xListView.setPullLoadEnable(true);
+						// Pulling stays disabled from initViews until a request succeeds; after
+						// that pull-to-load follows hasMore, and a failure enables only
+						// pull-refresh.
+						xListView.setPullLoadEnable(hasMore);
 						stopLoad();
 						stopProgressDialog();
 						xListView.setPullRefreshEnable(true);
@@ -161,8 +190,13 @@
 
 					@Override
 					public void onFailure(int statusCode, String content) {
-						// A failure keeps curPage and the items, so the next load-more retries the
-						// same page.
+						// A superseded failure is ignored like a superseded success. A current
+						// failure keeps curPage, hasMore and the items, so the next load-more
+						// retries the same page.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						stopLoad();
 						stopProgressDialog();
 						xListView.setPullRefreshEnable(true);
